The order list row is also used by the order search screen, but it has no way to show why an order matched. The recipient name appears in one plain colour, so a seller has to reread every name to find the text they typed. Let a screen give the row list a search keyword and have every occurrence in the displayed recipient name stand out, ignoring case and surrounding spaces. The "收货人：" label must never be coloured. Rows already on screen should follow when the keyword changes, and screens that supply no keyword must look as they do today.

The recipient line is built in `onBindViewHolder` by a nested condition. `ShippingMode.STATE_1` orders that are not `OrderType.STOCK_STOCK` use `realName`, and every other order uses `addressContact`. The chosen name goes into "收货人：%s", through `Html.fromHtml`, and straight into `tvUsername`. Nothing in that path knows about a search, so a match looks the same as any other character.

The need comes from how the adapter is used. `OrderSearchActivity` builds an `OrderManagementNewAdapter` in the same way as `OrderManagementNewActivity` does, passing a context and a list. The adapter therefore cannot tell the two screens apart, and it should not try to. What is missing is an optional input that the search screen can supply and the management screen can leave alone.

I make that input a setter called `setHighlightKeyword`, next to `setOnItemClickListener`, which is already an optional setting made after construction. A constructor parameter would fit badly, because a search keyword changes while the adapter lives, and each new search would then need a new adapter. The private `highlightKeyword` property starts as an empty string, which means no highlighting, so both existing screens keep their present rows without being touched.

The present branches set `tvUsername` in four places, and adding highlighting to each of them would repeat the same logic. Only the choice of name really differs between them. I therefore reduce the condition to selecting `recipient` and let one helper, `buildRecipientText`, produce the text. The empty case survives this: today an empty `realName` on a `STATE_1` order shows only the label and does not fall back to `addressContact`, and the new selection behaves the same way, because it picks the source before anything checks for emptiness.

The order of parsing and matching matters. One option is to wrap the match in a font tag before calling `Html.fromHtml`, since the line is HTML already. That goes wrong when a name contains markup characters, because the keyword could match inside a tag or an entity and break it. I parse first and search the result, so the keyword is compared with the characters the seller actually sees. For a name stored as "A&amp;amp;B" the row shows "A&amp;B", and the keyword "A&amp;B" matches that displayed text.

The search must also begin after the label. The label "收货人：" has four characters, so the first index that may match is 4. Without that bound, a seller searching for "人" would see the label coloured in every row, which says nothing about the order. Passing `label.length` as the start index keeps this rule tied to the label text instead of a separate number.

Take a `realName` of "Wang Wanda" on a `STATE_1` order that is not `STOCK_STOCK`, with the keyword "wan". Under the present lines the row shows "收货人：Wang Wanda" with no colour on any part of the name. Under the new lines the characters are identical, but the ranges 4 to 7 and 9 to 12, end exclusive, carry a `ForegroundColorSpan`. The first covers "Wan" in "Wang" and the second covers "Wan" in "Wanda". Case is ignored in the comparison, and the original capitals stay on screen.

With the keyword "人" and the name "张三", the row shows "收货人：张三" both before and after. The only "人" sits at index 2, before the starting index, so no span is added. If the name itself contains "人", only that character in the name is coloured.

Each match needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one would leave only the last match coloured. The loop continues from the end of the previous match, which gives non-overlapping ranges. It also always terminates, because the method returns before the loop when the keyword is empty, so every step advances by at least one character.

Changing the keyword has to reach rows that are already bound, because their text is computed at bind time. This differs from the click listener, which is read when a tap happens. The setter therefore calls `notifyDataSetChanged`. A ranged notification would need an item count that matches what the `RecyclerView` last saw, and a search screen probably changes its list around the same moment, so the full notification is the safer choice. The setter trims the keyword and returns early when it equals the current one, which avoids rebinding for nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass, which deserves a check when the search screen starts calling it.

I limit the feature to the recipient name. A search may well match other order fields too, perhaps an order number or a phone number, but I have not confirmed what the search accepts. An order found through such a field simply shows an uncoloured name, which is still correct. `OrderSearchActivity` also has to pass its keyword before sellers see any difference; that call belongs to the screen, and the adapter works unchanged until it is made.

A test should bind rows and inspect the text of `tvUsername`. Without a keyword there should be no `ForegroundColorSpan` for a plain name, and an empty name should give exactly "收货人：". With "wan" and "Wang Wanda" there should be two spans at the ranges above, and " wan " should give the same result. The "人" case should leave the label clean. A `STATE_1` order with an empty `realName` and a filled `addressContact` should still show only the label. Finally, a changed keyword should notify observers once, the same keyword again should not, and null should clear the highlight at the next bind.

@@ -4,14 +4,19 @@
  * from itemList and fills in the goods image, item count, order time and recipient, then passes
  * the same holder and position to setOrderType, setOrderState and setShippingMode. A click
  * listener can be registered at any time through setOnItemClickListener, because the row's click
- * handler reads it only when a tap happens.
+ * handler reads it only when a tap happens. A search screen can also pass its keyword through
+ * setHighlightKeyword, and every match in the recipient name is then coloured. Without a keyword
+ * the recipient is shown in the normal text colour.
  */
 package com.melrirex.seller.adapter.order
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
      * null.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Text to colour in the recipient name. It is stored trimmed, and an empty string means that
+     * nothing is highlighted.
+     */
+    private var highlightKeyword: String = ""
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
@@ -95,19 +106,12 @@
         holder.tvTime.text = "下单时间：" + itemList[position].orderDate
         // Shipping mode STATE_1 orders that are not STOCK_STOCK take the recipient from realName,
         // and all other orders use addressContact. An empty name shows only the label.
-        // Html.fromHtml parses any markup characters in the name.
-        if (shippingMode == ShippingMode.STATE_1.value && itemList[position].orderType != OrderType.STOCK_STOCK.value) {
-            val realName = itemList[position].realName
-            if (!TextUtils.isEmpty(realName)) {
-                holder.tvUsername.text = Html.fromHtml(String.format("收货人：%s", realName))
-            } else {
-                holder.tvUsername.text = Html.fromHtml(String.format("收货人："))
-            }
-        } else if (!TextUtils.isEmpty(addressContact)) {
-            holder.tvUsername.text = Html.fromHtml(String.format("收货人：%s", addressContact))
+        val recipient = if (shippingMode == ShippingMode.STATE_1.value && itemList[position].orderType != OrderType.STOCK_STOCK.value) {
+            itemList[position].realName
         } else {
-            holder.tvUsername.text = Html.fromHtml(String.format("收货人："))
-        }
+            addressContact
+        }
+        holder.tvUsername.text = buildRecipientText(recipient)
         setOrderType(holder, position) // 设置订单类型
         setOrderState(holder, position) // 设置订单状态
         setShippingMode(holder, position) // 设置配送类型
@@ -265,6 +269,33 @@
         holder.tvShippingMode.setTextColor(Color.parseColor(color))
     }
 
+    /**
+     * Puts the label in front of the name and colours every match of highlightKeyword, ignoring
+     * case. The search starts after the label, so a keyword such as "人" never colours the label.
+     */
+    private fun buildRecipientText(recipient: CharSequence?): CharSequence {
+        val label = "收货人："
+        if (TextUtils.isEmpty(recipient)) {
+            return Html.fromHtml(label)
+        }
+        // Html.fromHtml parses any markup characters in the name, so the keyword is matched
+        // against its result, which is the text the row really shows.
+        val text = Html.fromHtml(label + recipient)
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = context.resources.getColor(R.color.orange)
+        var start = text.indexOf(highlightKeyword, label.length, true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match gets its own span, because setting the same object again would move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -276,4 +307,18 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
+
+    /**
+     * Sets the text to colour in the recipient name, normally what the user searched for. Null or
+     * blank turns highlighting off. The keyword is read at bind time, so a changed keyword
+     * notifies the adapter to bind its rows again.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
 }
